Every call into the samples' database helper opens its own connection and commits on its own. A sample that has to change several rows together, such as inserting a record and then updating a related one, has no way to do so atomically. If the second statement fails, the first stays committed and the data is left half-changed. The helper should also let a caller run several queries, updates and inserts as one unit that is committed only if all of them succeed and is rolled back otherwise. The existing one-shot calls must keep working exactly as they do now.

Today the helper has three public entry points for data access: `query`, `execute` and `insert`. All of them take a database name. `query` opens a connection through `getConnection(database)`, prepares the statement, collects the rows through a `Row<T>` and closes the connection in a `finally`. `execute` and `insert` both go through the private `run`, which has the same open-prepare-close shape. Connections come straight from `DriverManager`, so each one starts in auto-commit mode. Every statement is therefore its own transaction.

That suits single-row reads and writes, and it is what the crm and flexcab samples use now. The crm DAO calls `ConnectionHelper.insert("crm", ...)` to get a new employee id, and the example program calls `ConnectionHelper.query("flexcab", ...)`. The gap appears when two writes belong together. Suppose one sample inserts an employee and then updates a row that refers to it. Today that is two calls, two connections and two commits. If the update throws, `run` wraps the error in a `MessageException("SQL Error in update", e)`, but the employee row from the first call is already committed. Nothing in the helper can undo it. The only other route is to take a raw `Connection` from `getConnection`, as the cab and customer assemblers do. The caller then has to redo the prepare, bind, read, commit, rollback and close logic that the helper exists to hide.

What I want is one public call that takes a database name and a piece of work. The call hands the work something that can query, execute and insert on a single shared connection, commits at the end if the work returns normally, and rolls back if it fails. I'll name the call `transaction`. The work is a small functional interface, `Work<T>`, whose `run` receives the statements object and may return a value, for instance the generated key. Its shape mirrors the existing `Row<T>`, including `throws SQLException`, so lambdas look the same as the row readers callers already write.

The statements object is a small static nested class, `Transaction`, that holds the connection. Its methods are `query`, `execute` and `insert`, with the same parameter order as the static methods minus the database name. I considered adding static overloads that take a `Connection` as the first argument. The varargs signatures would have sat right next to the `String database` ones. Overload resolution would probably still work, because a `String` is never a `Connection`, but the calls read badly and invite mistakes. A dedicated object also keeps the connection away from the work, so the work cannot commit, close or switch auto-commit behind the helper's back. Its constructor is private, so only `transaction` can create one.

To avoid two copies of the statement logic, I'll pull the bodies of `query` and `run` into two private methods that take an open connection: `select` and `update`. The static one-shot methods then reduce to opening a connection, delegating and closing. They keep their own catch blocks, so "SQL Error in query" and "SQL Error in update" stay exactly as they are. The `Transaction` methods delegate to the same two methods and let `SQLException` propagate, so the enclosing `transaction` decides what to do with it.

Sharing a connection across many statements makes the current leak of statements and result sets matter more. Today neither `query` nor `run` closes its `PreparedStatement` or `ResultSet`. They rely on the connection close that follows right away. Inside a transaction the connection stays open for the whole unit of work, so `select` and `update` will close the statement and result set with try-with-resources. For the one-shot paths nothing visible changes: the same values come back, and the resources are released a moment earlier than before.

The `transaction` method itself opens the connection with `getConnection(database)`. That keeps the lazy schema creation in one place; it runs in auto-commit mode before I switch anything. Then `setAutoCommit(false)`, run the work, `commit()` and return the work's result. On `SQLException` it rolls back and throws `MessageException("SQL Error in transaction", e)`, matching the wording of the other two messages. On `RuntimeException`, for example a `MessageException` or an `IllegalArgumentException` thrown by the caller's own checks inside the lambda, it rolls back and rethrows the exception unchanged, so callers see what they threw. The `finally` uses the existing `closeConnection`.

Rollback needs the same quiet treatment that `closeConnection` gives to closing, so I'll add a private `rollback(Connection)` next to it in the same style: a null check and a swallowed `SQLException`. The null case is real. If `getConnection` throws, `c` is still null when the catch block runs. A failure of the rollback itself must not hide the original exception, which is the one worth reporting.

Some edge cases. If `setAutoCommit(false)` fails, the catch calls rollback on an auto-commit connection. HSQLDB would probably reject that with an `SQLException`, which is swallowed, and the caller gets the wrapped original. I don't restore auto-commit before closing. These connections come fresh from `DriverManager` and are closed right after, not pooled, so the setting dies with them. A work that returns normally but leaves a statement open is not a concern, since the `Transaction` methods close their own statements. A caller might call the static `execute` from inside a work lambda. That runs on a separate connection and commits on its own. The javadoc on `Transaction` states that only its own methods take part, so this is documented, not silently surprising.

Another case is a work that calls `insert` and reads the key. `update` with `key` true prepares with `RETURN_GENERATED_KEYS`, reads `getGeneratedKeys()` and returns `getInt(1)`, as `run` does today. The key is visible to later statements in the same transaction because they share the connection. So a work can insert a parent and then insert children that reference the returned id, which is the typical reason to want this.

An example. A work runs `t.insert("INSERT INTO a (name) VALUES (?)", "x")` and then `t.execute("UPDATE b SET a_id = ? WHERE id = ?", key, 7)`, and the update violates a constraint. Under the present helper, the same two steps as `insert` followed by `execute` leave row "x" committed in `a`, and the caller receives "SQL Error in update". Under `transaction`, the update throws `SQLException`, `rollback` discards the insert, and the caller receives a `MessageException` with "SQL Error in transaction" and the constraint error as its cause; table `a` is unchanged. When both succeed, `transaction` returns whatever the lambda returned, such as the new key, after one commit.

Nothing that callers do today changes. The signatures of `getConnection`, `closeConnection`, `query`, `execute` and `insert` stay the same, and so do their return values and exception messages. The crm DAO, the assemblers and the example program compile and behave as before. The class comment gets one sentence describing the new transactional path, so it stays accurate about what the helper offers.

A test should pin down several things. A successful transaction that inserts two rows commits both, and a later plain `query` on a new connection sees them. A transaction whose second statement fails leaves the first row absent. A `RuntimeException` thrown by the lambda after a successful insert also rolls back, and it reaches the caller as the same exception instance, not wrapped. `transaction` returns the lambda's value, including a generated key from `insert`. Finally, the existing `query`, `execute` and `insert` still return the same counts, keys and rows against the in-memory database.

@@ -19,7 +19,8 @@
 /**
  * JDBC for the samples' in-process HSQLDB databases, "flexcab" and "crm". The URL of a database
  * is the system property samples.NAME.url, by default jdbc:hsqldb:mem:NAME. Its first connection
- * in this JVM creates the tables that the resource samples/NAME/schema.sql declares.
+ * in this JVM creates the tables that the resource samples/NAME/schema.sql declares. Several
+ * statements can run as one unit of work that is committed only if all of them succeed.
  */
 public class ConnectionHelper
 {
@@ -27,6 +28,44 @@
 	public interface Row<T>
 	{
 		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Work that runs in one transaction; a failure rolls back all of its statements. */
+	public interface Work<T>
+	{
+		T run(Transaction t) throws SQLException;
+	}
+
+	/**
+	 * The statements of one transaction, which all run on its connection. Only these methods take
+	 * part in the transaction; the static query, execute and insert use connections of their own.
+	 */
+	public static final class Transaction
+	{
+		private final Connection c;
+
+		private Transaction(Connection c)
+		{
+			this.c = c;
+		}
+
+		/** The rows that the query with these parameters selects. */
+		public <T> List<T> query(String sql, Row<T> row, Object... params) throws SQLException
+		{
+			return select(c, sql, row, params);
+		}
+
+		/** Runs an INSERT, UPDATE or DELETE with these parameters; returns the count of rows. */
+		public int execute(String sql, Object... params) throws SQLException
+		{
+			return update(c, sql, params, false);
+		}
+
+		/** Runs an INSERT with these parameters; returns the key that the row was given. */
+		public int insert(String sql, Object... params) throws SQLException
+		{
+			return update(c, sql, params, true);
+		}
 	}
 
 	private static final Set<String> created = new HashSet<>();
@@ -70,6 +109,18 @@
 		}
 	}
 
+	private static void rollback(Connection c)
+	{
+		try
+		{
+			if (c != null)
+				c.rollback();
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
 	/** The rows that the query with these parameters selects. */
 	public static <T> List<T> query(String database, String sql, Row<T> row, Object... params)
 	{
@@ -77,55 +128,99 @@
 		try
 		{
 			c = getConnection(database);
-			ResultSet rs = prepare(c, sql, params, false).executeQuery();
+			return select(c, sql, row, params);
+		}
+		catch (SQLException e)
+		{
+			throw new MessageException("SQL Error in query", e);
+		}
+		finally
+		{
+			closeConnection(c);
+		}
+	}
+
+	/** Runs an INSERT, UPDATE or DELETE with these parameters; returns the count of rows. */
+	public static int execute(String database, String sql, Object... params)
+	{
+		return run(database, sql, params, false);
+	}
+
+	/** Runs an INSERT with these parameters; returns the key that the row was given. */
+	public static int insert(String database, String sql, Object... params)
+	{
+		return run(database, sql, params, true);
+	}
+
+	/** Runs the work in one transaction of the database: commits if it succeeds, otherwise rolls back. */
+	public static <T> T transaction(String database, Work<T> work)
+	{
+		Connection c = null;
+		try
+		{
+			c = getConnection(database);
+			c.setAutoCommit(false);
+			T result = work.run(new Transaction(c));
+			c.commit();
+			return result;
+		}
+		catch (SQLException e)
+		{
+			rollback(c);
+			throw new MessageException("SQL Error in transaction", e);
+		}
+		catch (RuntimeException e)
+		{
+			rollback(c);
+			throw e;
+		}
+		finally
+		{
+			closeConnection(c);
+		}
+	}
+
+	private static int run(String database, String sql, Object[] params, boolean key)
+	{
+		Connection c = null;
+		try
+		{
+			c = getConnection(database);
+			return update(c, sql, params, key);
+		}
+		catch (SQLException e)
+		{
+			throw new MessageException("SQL Error in update", e);
+		}
+		finally
+		{
+			closeConnection(c);
+		}
+	}
+
+	private static <T> List<T> select(Connection c, String sql, Row<T> row, Object[] params) throws SQLException
+	{
+		try (PreparedStatement s = prepare(c, sql, params, false); ResultSet rs = s.executeQuery())
+		{
 			List<T> list = new ArrayList<>();
 			while (rs.next())
 				list.add(row.read(rs));
 			return list;
 		}
-		catch (SQLException e)
-		{
-			throw new MessageException("SQL Error in query", e);
-		}
-		finally
-		{
-			closeConnection(c);
-		}
-	}
-
-	/** Runs an INSERT, UPDATE or DELETE with these parameters; returns the count of rows. */
-	public static int execute(String database, String sql, Object... params)
-	{
-		return run(database, sql, params, false);
-	}
-
-	/** Runs an INSERT with these parameters; returns the key that the row was given. */
-	public static int insert(String database, String sql, Object... params)
-	{
-		return run(database, sql, params, true);
-	}
-
-	private static int run(String database, String sql, Object[] params, boolean key)
-	{
-		Connection c = null;
-		try
-		{
-			c = getConnection(database);
-			PreparedStatement s = prepare(c, sql, params, key);
+	}
+
+	private static int update(Connection c, String sql, Object[] params, boolean key) throws SQLException
+	{
+		try (PreparedStatement s = prepare(c, sql, params, key))
+		{
 			int count = s.executeUpdate();
 			if (!key)
 				return count;
-			ResultSet rs = s.getGeneratedKeys();
-			rs.next();
-			return rs.getInt(1);
-		}
-		catch (SQLException e)
-		{
-			throw new MessageException("SQL Error in update", e);
-		}
-		finally
-		{
-			closeConnection(c);
+			try (ResultSet rs = s.getGeneratedKeys())
+			{
+				rs.next();
+				return rs.getInt(1);
+			}
 		}
 	}
 
